The plant section of the profile screen trusts every entry in the assigned-plants list. If any entry is not a JSON object, such as a null in the array, the screen fails while it is being built. The badge always reads the first entry, even when that entry has no name and later ones do. A plant with no description or no status still gets the full "name: description (status)" punctuation, which leaves lines like "North Well:  (active)". Unusable entries should be skipped, and each line should show only the parts that exist. Complete entries must look exactly as they do today.

Today the profile screen reads `websiteRepository.getAssignedPlants()` into a `JsonArray` and walks it with `for (JsonElement element : plants)`. Every element goes straight through `element.getAsJsonObject()`. Gson stores a null inside an array as `JsonNull`, and `getAsJsonObject()` on that, or on a bare string or number, throws `IllegalStateException`. That happens inside `onViewCreated`, so one bad entry in stored data takes the whole profile screen down. The name, role and permission chips never get a chance to show.

The badge line has the same weakness and one more. It calls `plants.get(0).getAsJsonObject()`, so it throws for a non-object first entry. It also reads the name of entry zero whatever that name is. If the first entry has no name and the second does, the badge is probably blank while the details below list a real plant. The only fallback is the `plants.size() == 0` check, which looks at the raw array and not at entries that can actually be shown.

The third problem is in the formatting. Each line is built as name, then ": ", description, " (", status and ')', with no condition on any part. I expect `text` returns an empty string for a missing field, since its result goes straight into `setText` throughout the screen. If so, an entry without a description gives "name:  (status)" with a stray colon and a double space. An entry without a status ends in "()". If `text` can return null instead, `StringBuilder.append` writes the word "null", which is worse. Either way the line shows punctuation for data that is not there.

I want one idea of a usable plant that the details and the badge both use. A usable plant is an element that is a JSON object and whose "name" has visible text. A new static helper, `namedPlants`, takes the raw `JsonArray` and returns a `List<JsonObject>` of just those entries, keeping their order. The loop and the badge then work on that list. The loop no longer needs `getAsJsonObject()`, and the badge becomes `plants.isEmpty() ? "No plant" : text(plants.get(0), "name")`. The badge now shows the first usable plant, and it shows "No plant" when nothing is usable as well as when the array is empty. That list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

I considered checking `isJsonObject()` inside the existing loop and leaving the badge alone. That fixes the crash in the details but keeps the badge reading `plants.get(0)`, which would still throw on a leading null and could still disagree with the details. Filtering once and sharing the result keeps the two views in step. I also considered keeping nameless objects and showing only their description. A line with no name says nothing about which plant it is, and the badge cannot use such an entry either, so dropping them is the simpler rule.

Each line is built by a second helper, `describePlant`. It starts with the name, appends ": " and the description only when the description has text, and appends " (status)" only when the status has text. A third helper, `hasText`, treats null, empty and whitespace-only values as missing. It is null-safe because I am not sure what `text` returns for an absent key. The name, description and status are still written exactly as stored, not trimmed. A complete entry therefore still gives exactly "name: description (status)", so stored data that looks right today looks the same afterwards.

The newline between entries stays as it was: `details.length() == 0 ? "" : "\n"`. Every kept plant has a non-empty name, so each described line adds at least one character. The first line is never followed by a leading newline, and no blank line can appear between entries.

Here is an example. Take the array `[null, {"name":"Tank 2","description":"Reservoir","status":"ok"}]`. Today the loop reaches the null first, `getAsJsonObject()` throws, and the screen fails. With the new code `namedPlants` drops the null. The details read "Tank 2: Reservoir (ok)" and the badge reads "Tank 2".

A second example is the single entry `{"name":"North Well","status":"active"}`. Today it probably renders as "North Well:  (active)". With the change it renders as "North Well (active)", and the badge is "North Well" both before and after.

Other edge cases: an empty array gives empty details and "No plant", as before. An array of only nameless objects now gives the same result instead of a blank badge and lines starting with a colon. The class header comment describes the assigned plants as shown wholesale, so I update it to say that unusable entries and missing parts are left out. The inline comment about the badge becomes "first usable plant", and the comment describing the line format moves onto `describePlant`, where the format now lives. Nothing outside the plant section changes: the permission chips, the refresh through `RESULT_PERMISSIONS_UPDATED`, logout and the public shape of the fragment all stay as they are. `MainActivity` still creates it with `new ProfileFragment()`, and its screen test still finds the class.

Tests should pin down several things. A complete entry renders unchanged. An entry missing its description loses the colon. An entry missing its status loses the brackets. A null, a bare string, or an object without a name is skipped without an exception. The badge takes the first usable name even when earlier entries are skipped, and it falls back to "No plant" when nothing is usable. Most of this sits in the static helpers, but they are private, so a test cannot call them directly with hand-built `JsonArray` and `JsonObject` values unless their access changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from stored data: name, initial, role, verified flag,
- * location, and the assigned plants. One chip is shown for each permission the user holds from a
+ * location, and the assigned plants, leaving out entries that are not objects with a name and any
+ * missing description or status. One chip is shown for each permission the user holds from a
  * fixed list. The chips are rebuilt whenever MainActivity posts a permissions update. Logout
  * clears the session through the repository and restarts at the sign-in screen in a fresh task.
  */
@@ -23,6 +24,9 @@
 import com.pelravia.databinding.IncludeProfileModuleChipBinding;
 import com.pelravia.network.PermissionManager;
 import com.pelravia.network.WebsiteRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pelravia.network.WebsiteRepository.text;
 
@@ -59,17 +63,15 @@
         binding.tvProfileVerified.setText("true".equals(text(user, "verified")) ? "✓ Verified" : "Not verified");
         binding.tvProfileLocationBadge.setText(text(user, "location"));
 
-        JsonArray plants = websiteRepository.getAssignedPlants();
+        List<JsonObject> plants = namedPlants(websiteRepository.getAssignedPlants());
         StringBuilder details = new StringBuilder();
-        for (JsonElement element : plants) {
-            JsonObject plant = element.getAsJsonObject();
-            // Gives one line per plant in the form "name: description (status)", with a newline
-            // only between entries.
-            details.append(details.length() == 0 ? "" : "\n").append(text(plant, "name")).append(": ")
-                    .append(text(plant, "description")).append(" (").append(text(plant, "status")).append(')');
+        for (JsonObject plant : plants) {
+            // Gives one line per plant, with a newline only between entries; every kept plant has
+            // a name, so no line is empty.
+            details.append(details.length() == 0 ? "" : "\n").append(describePlant(plant));
         }
-        // The badge shows only the first assigned plant.
-        binding.tvProfilePlantBadge.setText(plants.size() == 0 ? "No plant" : text(plants.get(0).getAsJsonObject(), "name"));
+        // The badge shows only the first usable plant, so it always matches the first line above.
+        binding.tvProfilePlantBadge.setText(plants.isEmpty() ? "No plant" : text(plants.get(0), "name"));
         binding.tvProfilePlantDetails.setText(details);
         binding.tvProfileVersion.setText("Version " + BuildConfig.VERSION_NAME);
 
@@ -106,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * Keeps only the assigned plants that can be shown: entries that are JSON objects with a
+     * non-empty name, in their stored order. Anything else (a null, a bare value, an object
+     * without a name) is skipped so one malformed entry neither breaks the screen nor takes the
+     * badge.
+     */
+    private static List<JsonObject> namedPlants(JsonArray plants) {
+        List<JsonObject> named = new ArrayList<>();
+        for (JsonElement element : plants) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject plant = element.getAsJsonObject();
+            if (hasText(text(plant, "name"))) {
+                named.add(plant);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Gives "name: description (status)", leaving out the description with its colon and the
+     * status with its brackets when either is missing, so no line shows empty punctuation.
+     */
+    private static String describePlant(JsonObject plant) {
+        StringBuilder line = new StringBuilder(text(plant, "name"));
+        String description = text(plant, "description");
+        if (hasText(description)) {
+            line.append(": ").append(description);
+        }
+        String status = text(plant, "status");
+        if (hasText(status)) {
+            line.append(" (").append(status).append(')');
+        }
+        return line.toString();
+    }
+
+    /** A stored value counts as present only when it holds something besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
